Two of the personal-car clue scenarios each spell out the same search for a clue's card in the list before tapping a button on it, differing only in the button. That search should be stated once, so the scenarios read as user steps and cannot drift apart. What is tested must stay the same.

Both list scenarios open the personal-car list and then do the same thing by hand: find the label 编号：95002, take its parent, climb until a view contains the wanted button, and tap that button. The only difference is the id, R.id.ucb_trace for the follow-up and R.id.ucb_contact_customer for the call. Each id is written twice per scenario, once in the loop condition and once in the tap, so a copy adapted for another button could easily climb to one and tap the other.

I want a small private helper that takes the list, the clue's number and the button id, and does the climb and the tap together. Returning the card instead would leave the id repeated at each caller, which is the part most likely to go wrong. Passing the bare number also keeps the label's 编号： prefix in one place and matches how the assertions right after already speak of the clue. I keep the helper in this class, since it takes the personal-car list and knows that list's label format.

With "95002" and R.id.ucb_trace, the present lines look up 编号：95002, climb from its parent to the first ancestor holding ucb_trace, and tap it. The helper builds the same label, starts from the same parent and stops on the same condition, so the same view is tapped. With R.id.ucb_contact_customer the climb ends at the nearest ancestor holding that button, again as now. Stopping at the nearest ancestor matters, because the list probably holds several cards with the same ids, and a search from the whole screen could hit another clue's button.

If no ancestor holds the button, the climb still runs off the top of the view tree and the test fails, just as it does today; I leave that alone. The existing assertions already pin the outcome: the follow-up page must load id=95002, and the binding request must carry 95002 as cdrid. A wrong card would break them, so no new case is needed.

@@ -37,11 +37,7 @@
     public void aClueIsFollowedUpAndAppealed() throws Exception {
         logIn();
         SCBPersonalCarListActivity list = openLink(link("personalcars", null), SCBPersonalCarListActivity.class);
-        View card = (View) shown(list, "编号：95002").getParent();
-        while (card.findViewById(R.id.ucb_trace) == null) {
-            card = (View) card.getParent();
-        }
-        tap(card.findViewById(R.id.ucb_trace));
+        tapOnClueCard(list, "95002", R.id.ucb_trace);
         FollowPersonalCarWebActivity follow = next(list, FollowPersonalCarWebActivity.class);
         assertTrue(loadedUrl(follow).contains("id=95002"));
         // Cleared here so the CLUES request read after the page event is the reload, not the
@@ -90,17 +86,23 @@
     public void aClueCustomerIsCalledThroughARelayNumber() throws Exception {
         logIn();
         SCBPersonalCarListActivity list = openLink(link("personalcars", null), SCBPersonalCarListActivity.class);
-        View card = (View) shown(list, "编号：95002").getParent();
-        while (card.findViewById(R.id.ucb_contact_customer) == null) {
-            card = (View) card.getParent();
-        }
-        tap(card.findViewById(R.id.ucb_contact_customer));
+        tapOnClueCard(list, "95002", R.id.ucb_contact_customer);
         // Tapping contact first asks the call center to bind a number for the clue, with cdrid
         // carrying the clue's number.
         assertEquals("95002", call("/private/callcenter/bindingnumber").params.get("cdrid"));
         tapText(dialog("立即拨打"), "立即拨打");
         // The dial intent carries the number returned by the binding request as a tel: URI.
         assertEquals("tel:17100000001", shadowOf(list).getNextStartedActivity().getData().toString());
+    }
+
+    private void tapOnClueCard(SCBPersonalCarListActivity list, String clueId, int buttonId) throws Exception {
+        // Climbs from the clue's number label to the nearest view that also holds the button, so
+        // the tap lands on this clue's card and not on another one in the list.
+        View card = (View) shown(list, "编号：" + clueId).getParent();
+        while (card.findViewById(buttonId) == null) {
+            card = (View) card.getParent();
+        }
+        tap(card.findViewById(buttonId));
     }
 
     private static Intent link(String path, String param) {
